When the member loads but the query for its pending invitations hits a database failure, the exception escapes the generator. A failed member lookup already becomes a server-error response instead. Both database steps should fail the same way, with the same server-error response.

The generator loads the member inside a try block. It turns a DatabaseException there into a SERVER_ERROR response with "Failed to load member from DB" and returns. The comment above that block says this is deliberate: a database failure becomes a server-error response rather than being thrown from process. The next database step is different. `m.getGroupsForMemberCol(...)` with the editor-flags predicate built from `req.getDatabase()` runs outside any try, so a failure there propagates as a DatabaseException. The comment's promise holds for only half of the database work, and the caller gets a different failure depending on which query broke.

One option is a second try/catch around the invitations query alone. Whether that query or the predicate factory declares DatabaseException has to be checked, though. If neither does, a dedicated catch would not compile. Widening the existing try to cover both loads avoids that question, because `Members.getMember(req)` is known to throw DatabaseException. It also keeps a single failure path. The NOT_FOUND check for a null member moves inside the same block, so the query still never runs against a missing member.

`mfgs` is now declared before the try. Both `m` and `mfgs` stay definitely assigned after it, because the catch block always returns. The error text stays "Failed to load member from DB" so existing clients see exactly the response they see today for a member-load failure. The comment is reworded to say it covers the invitations too. The output section is untouched. A test should stub the membership query to throw and expect a SERVER_ERROR status with no output body. A missing member should still get NOT_FOUND with MEMBER_NOT_FOUND.

Example: a member exists, but the predicate query fails. Today process throws DatabaseException. Afterwards the response carries SERVER_ERROR and "Failed to load member from DB", and nothing is written. For a request naming an unknown member, both versions set NOT_FOUND and return before any query or output.

@@ -48,24 +48,23 @@
   public void process(GeneratorRequest req, GeneratorResponse res)
       throws DatabaseException, IOException {
 
-    // Member
+    // Member and its unconfirmed memberships
     Member m;
-    // A database failure here becomes a server-error response instead of being thrown from
-    // process.
+    Collection<MemberForGroup> mfgs;
+    // A database failure while loading the member or its invitations becomes a server-error
+    // response instead of being thrown from process.
     try {
       m = Members.getMember(req);
+      if (m == null) {
+        res.setError(GeneratorStatus.NOT_FOUND, MemberErrorID.MEMBER_NOT_FOUND);
+        return;
+      }
+      mfgs = m.getGroupsForMemberCol(
+          Predicates.predicateMemberForGroupEditorFlagsContain(req.getDatabase(), "n", true));
     } catch (DatabaseException ex) {
       res.setError(GeneratorStatus.SERVER_ERROR, "Failed to load member from DB");
       return;
     }
-    if (m == null) {
-      res.setError(GeneratorStatus.NOT_FOUND, MemberErrorID.MEMBER_NOT_FOUND);
-      return;
-    }
-
-    // Unconfirmed memberships
-    Collection<MemberForGroup> mfgs = m.getGroupsForMemberCol(
-        Predicates.predicateMemberForGroupEditorFlagsContain(req.getDatabase(), "n", true));
 
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("invitations");
